When the server answers the payment-type request with an empty list, the sign-up screen treats it as a success. It shows an empty list and enables the select button. Every tap on the button then only shows the "select a payment type" toast. The dealer is stuck, with no hint that anything went wrong and no way to fetch the list again short of leaving the screen.

An empty result should be handled like a failed fetch. The select button should stay disabled, and the dealer should get the same error message with a retry action.

Today `getPaymentTypes` shows the loader and asks `signUpService.getDealerPaymentTypes` for the list. In the listener it turns the loader off and then makes one check, `response == null`. A null response gets an indefinite snackbar with `R.string.error_getting_data` and a `R.string.retry` action that calls `getPaymentTypes` again. Any other response goes to the else branch. That branch enables `selectPaymentTypeBT`, builds a `PaymentTypesRecyclerViewAdapter` over the response, and attaches it with a `LinearLayoutManager`. The comment there says so outright: "An empty but non-null list also counts as success and enables the button."

That choice is the cause of the dead end. Take an empty list. The recycler shows no rows, so the dealer cannot pick anything. The button is enabled anyway. The click handler reads `adapter.getSelectedPaymentTypePosition()`, which with no rows will almost certainly stay at `PaymentTypesRecyclerViewAdapter.NONE`. So every tap ends in the `sign_up_select_payment_type_error` toast. The retry snackbar exists only on the null path, so an empty answer offers no retry. The only way out is back to plan selection and in again, which rebuilds this activity and fetches again.

Without a payment type the dealer cannot go on, because the next screen depends on the id saved under `dealer_payment_type_selected_id`. An empty list therefore means the same as a failed fetch: there is nothing to continue with right now. So I give it the same treatment: error message, retry action, button kept disabled.

I considered a separate message for the empty case, such as "no payment methods available". The only strings this code already uses are `error_getting_data`, `retry`, `sign_up_payment_method`, the select-error toast and the analytics labels. A new text would need a resource beyond this class. Reusing `error_getting_data` with `retry` fits what happened: the data the screen needs did not come back. I can still separate the two cases in the debug log, which the class already does with `Log.d(TAG, ...)`.

To keep the listener readable, I split it into two private helpers. `showPaymentTypes(List<PaymentType>)` holds the current success work: enable the button, create the adapter, make the recycler clickable, set adapter and layout manager. `showRetrySnackbar()` holds the snackbar call with its retry listener. The listener then reads as three cases: null, empty, non-empty. Both failure cases call the same helper, so the two paths cannot drift apart later. Putting the empty check inline in the existing else would mean copying the long `showSnackbar` call a second time, and that is exactly how such paths drift.

`showRetrySnackbar` also disables the select button explicitly. Today the button is disabled once in `initializeComponents` and only ever enabled afterwards. Since a fetch starts only from `onCreate` or from the retry action, the button should already be disabled whenever the helper runs. Setting it again costs nothing and states the rule where a reader needs it: no selectable list, no enabled button. It also stays correct if a later change adds a refresh to a screen that once loaded successfully.

The retry listener calls `getPaymentTypes()` again, as today. That method turns the loader back on with `setLoader(true, progressBarRL, scrollView)`, and the listener turns it off before any check. So the loader behaves the same on all three paths. Only the empty path changes what the user sees once the loader is gone.

Some comments become false and need mending. The doc on `adapter` says it is "Null until the first non-null fetch result". It will now stay null until the first result with at least one payment type. The comment on disabling the button in `initializeComponents` says "only a non-null response enables it", which becomes "a response with at least one payment type". The comment claiming that an empty list counts as success disappears along with the branch it described. The loader comment at the top of `getPaymentTypes` still holds and stays as it is.

There is a side benefit in the click handler. With the adapter only ever created over a non-empty list, `adapter.getPaymentTypes()` always holds at least one entry when the button is enabled. The handler's `get(adapter.getSelectedPaymentTypePosition())` only runs when the position differs from `NONE`, so that was already safe. Now the adapter field's doc can state both guarantees honestly.

Example one: the service returns null. Today the loader hides and the error snackbar with retry appears. Under the new lines the same happens, now through `showRetrySnackbar`, with the button explicitly set disabled, which it already was. Nothing the user sees changes.

Example two: the service returns an empty list. Today the loader hides, the button becomes enabled, and an adapter with zero rows is attached. Tapping the button shows the select-error toast and nothing else, however often it is pressed. Under the new lines the loader hides, the button stays disabled, no adapter is attached, and the indefinite snackbar offers retry. Pressing retry shows the loader and fetches again.

Example three: the service returns one payment type. Both today and afterwards the button is enabled and the single row shown. The dealer picks it, taps the button, and the id is saved under `dealer_payment_type_selected_id` before `SignUpPaymentActivity` starts.

Nothing outside the fetch result handling changes. The back path in `goBackAction` still starts `SignUpSelectPlanActivity` and finishes, and the wizard test's `onBackPressed` call still lands there. The bound view fields keep their names for the generated binding. No stored key or intent extra changes. A test should fake `getDealerPaymentTypes` returning an empty list and assert that `selectPaymentTypeBT` stays disabled, that the snackbar with the retry action is shown, and that retry triggers a second fetch. A second case should check that a list with one entry still enables the button and populates the recycler. A third should check that null behaves as before.

@@ -60,8 +60,9 @@
     ScrollView scrollView;
 
     /**
-     * Null until the first non-null fetch result; the select button stays disabled until then, so
-     * its click handler can rely on it being set.
+     * Null until the first fetch that returns at least one payment type; the select button stays
+     * disabled until then, so its click handler can rely on it being set and holding a non-empty
+     * list.
      */
     private PaymentTypesRecyclerViewAdapter adapter;
     private SignUpService signUpService;
@@ -105,7 +106,7 @@
         getPaymentTypes();
 
         // Disabled so that a tap before the list arrives cannot reach the still-null adapter; only
-        // a non-null response enables it.
+        // a response with at least one payment type enables it.
         selectPaymentTypeBT.setEnabled(false);
         selectPaymentTypeBT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,24 +142,46 @@
             public void onResponse(List<PaymentType> response) {
                 setLoader(false, progressBarRL, scrollView);
                 if (response == null) {
-                    // The retry action calls this method again, which repeats the whole fetch with
-                    // the loader shown.
-                    showSnackbar(coordinatorLayout, R.string.error_getting_data, R.string.retry, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getPaymentTypes();
-                        }
-                    }, scrollView);
+                    Log.d(TAG, "getPaymentTypes: no response");
+                    showRetrySnackbar();
+                } else if (response.isEmpty()) {
+                    // An empty list leaves nothing to select, so it is treated like a failed fetch
+                    // instead of enabling a button that could never move on.
+                    Log.d(TAG, "getPaymentTypes: empty payment type list");
+                    showRetrySnackbar();
                 } else {
-                    // An empty but non-null list also counts as success and enables the button.
-                    selectPaymentTypeBT.setEnabled(true);
-                    adapter = new PaymentTypesRecyclerViewAdapter(getApplicationContext(), response);
-                    recyclerView.setClickable(true);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    showPaymentTypes(response);
                 }
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * Fills the list with the fetched payment types and enables the select button. Only called
+     * with a non-empty list, so the adapter always has at least one row to pick.
+     */
+    private void showPaymentTypes(List<PaymentType> paymentTypes) {
+        selectPaymentTypeBT.setEnabled(true);
+        adapter = new PaymentTypesRecyclerViewAdapter(getApplicationContext(), paymentTypes);
+        recyclerView.setClickable(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Offers the retry snackbar used for both a failed fetch and an empty result. The select
+     * button is kept disabled, since there is nothing the dealer could choose.
+     */
+    private void showRetrySnackbar() {
+        selectPaymentTypeBT.setEnabled(false);
+        // The retry action calls getPaymentTypes again, which repeats the whole fetch with the
+        // loader shown.
+        showSnackbar(coordinatorLayout, R.string.error_getting_data, R.string.retry, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPaymentTypes();
+            }
+        }, scrollView);
     }
 
     /**
